A test that points the app at its own fixed server can only check what the app shows afterwards. It cannot check what the app actually asked the server for: which method, path, query or form body. The base class should let a test read back the requests the app sent to that server, in order, so tests can pin down what a screen sends and not only what it shows.

Today `answerWith` starts an `HttpServer` on a free local port and answers every request with status 200 and the given body. It points `class.server.address` at that server. The handler never looks at the exchange it receives beyond writing the response, so the request the app made is thrown away. A test built on this base class can see a screen's reaction, such as an alert through `alertText`, the next screen through `started`, or a filled list. It cannot see whether the app asked for the right thing. A login that sent the wrong roll number, or dropped the query entirely, would pass as long as the canned answer leads to the same screen.

I want the fixed server to remember each request and expose them to the test. The handler is the only place that sees the request, so recording belongs there. I considered letting each test pass its own handler to `answerWith`. That would change the helper's contract and make every test repeat the server plumbing. Tests probably only need to compare what was sent against what they expect. I also considered keeping only the last request, but a screen may make more than one call, and an ordered list covers both cases. Each entry is one string: the method, a space, and the request URI with its query, followed by the body on its own line when the body is not empty. Tests can then use a plain `assertEquals` or `contains` without parsing anything.

The handler runs on the server's own thread while the test thread polls through `waitFor`, so the list has to be safe to read and write at once. A `CopyOnWriteArrayList` field handles that. The accessor `requestsSent` returns a fresh `ArrayList` copy, so a test holding the result does not see it change under it. The body is read fully with a small loop into a `ByteArrayOutputStream` before the response goes out, and decoded as UTF-8 like the response bytes already are. The handler may already throw `IOException`, so the read needs no extra handling. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing in `stopFixedServer`. Tests that never call `answerWith` simply get an empty list. Nothing about the answer changes: it is still status 200 with the same bytes.

For example, if the app makes a GET to some path with a query and no body, `requestsSent()` gives one entry of the form "GET /path?query". Before, there was nothing to inspect. If it POSTs a form body `a=b`, the entry reads "POST /path", a newline, then "a=b". A test for this should call `answerWith`, trigger one screen's request, wait with `waitFor(() -> !requestsSent().isEmpty())`, and assert the exact entry.

Besides the field, the recording in the handler, the accessor and the read helper, the new types need imports: the stream classes, `IOException`, the two list types and `CopyOnWriteArrayList`. No existing method changes signature, so current callers of `login`, `open`, `alertText` and the rest behave exactly as before.

@@ -9,8 +9,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +36,7 @@
 public abstract class AppTest {
 
     private HttpServer fixedServer;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -47,6 +54,9 @@
     protected void answerWith(String body) throws Exception {
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : "\n" + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -54,6 +64,20 @@
         });
         fixedServer.start();
         System.setProperty("class.server.address", "http://127.0.0.1:" + fixedServer.getAddress().getPort());
+    }
+
+    /** What the app sent to the server of answerWith, oldest first: method and path, then the body on its own line. */
+    protected List<String> requestsSent() {
+        return new ArrayList<>(requests);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
